Each member tile already has a delete icon bound and tagged with its member, but the icon is always hidden and does nothing when tapped. A screen that lets the organiser edit the phone meeting therefore cannot offer removal directly from the list. Let a screen opt in to deletion: the icon should appear on every member tile except the current user's, and a tap should tell the screen which member was meant. The screen keeps control of what removal does. Screens that do not opt in must look and behave as they do today.

The member tile is half prepared for deletion. The holder sets `deleteIv` to `View.GONE` in its constructor and gives it no click listener, yet `bind` puts the member on it as a tag on every pass. So the icon knows its member, but nobody can see it or tap it. Only the avatar tap reaches the outside, through `avatarClickListener`. What is missing is a way for the screen to ask for the icon and to hear about the tap.

The existing avatar tap shows the pattern to follow. The holder wraps the screen's `View.OnClickListener` in a `DebouncingOnClickListener` and passes on the view whose tag is the member. I do the same for `deleteIv`, which already carries the right tag, so the screen reads the member with `getTag()` exactly as it can for an avatar. A dedicated callback interface with a typed member argument would be a little nicer, but it would leave the adapter with two styles of reporting taps for no real gain.

The listener has to be optional. The order phone activity builds the adapter with a context, an add listener and an avatar listener, and that call must keep compiling and keep its result. A fourth constructor parameter would break it, and an overload would leave two long runs of identically typed arguments that are easy to swap. A setter, `setDeleteClickListener`, leaves the constructor alone and makes the presence of the listener the switch itself. No separate boolean is needed, so the icon can never be showing with nobody to handle its tap.

The setter can be called after rows are on screen, for instance when the user enters or leaves an editing state. Tiles that are already bound would then keep their old icon until something else rebinds them. So the setter calls `notifyDataSetChanged()`, in line with the full refresh the class comment describes for `updateMembers`. Passing null goes the same way and takes the icons off again.

Who may be deleted matters. The class comment says `updateMembers` puts the current user first, so deleting oneself would be pointless: the next refresh brings the entry back. The tile for that user is also the one labelled as host. `bind` already detects this case by comparing the session user id with `memberVo.getUid()` to choose the label. I move that comparison into `isCurrentUser` and use it for both the label and the icon, so the two decisions cannot drift apart. The comparison itself stays the same.

Tiles are recycled, so the icon's visibility has to be set on every bind, in both directions. If it were only switched on, a tile that first showed a colleague and was then reused for the current user would keep a stray icon. `bind` also returns early when the member is null, after setting the tags. I therefore set the visibility right after the tags and before that return, and `canDelete` answers false for null. A reused tile with no member then shows no delete icon, and the fixed `View.GONE` for `deleteIv` in the holder's constructor is no longer needed. `stateTv` stays hidden as it is.

Take a session user id of "u1" and members with uids "u1" and "u2". Under the present lines both tiles end with `deleteIv` at `View.GONE`, whatever the screen wants. With a delete listener set, "u1" gets `View.GONE` and keeps the `order_phone_hoster` label, while "u2" gets `View.VISIBLE`, and tapping its icon calls the listener with a view whose tag is the "u2" member. Without a listener, `canDelete` is false for both, so both icons stay gone as they are now.

I considered letting the adapter drop the member itself on a tap. The activity passes its own `members` to `updateMembers`, and the adapter copies the entries into its list with `addAll`. If the adapter removed an entry alone, the two lists would disagree, and the next `updateMembers` would bring the deleted person back. A screen may also want to ask for confirmation first. So the adapter only reports the tap, and the screen changes its own list and calls `updateMembers` again.

The class comment says that taps go to the two listeners given to the constructor. That stops being the whole story, so it has to mention the optional delete icon. The setter needs a short comment too, saying that the view's tag is the member and that removal is left to the caller, because neither is obvious from the signature.

A test should pin down four things: no icon on any tile without a listener; an icon on other members but not on the current user with one; a tile rebound from another member to the current user, or to null, losing its icon; and a tap delivering a view tagged with the bound member. Setting the listener back to null should hide the icons again. How the icon sits over the avatar depends on the `item_phone_members` layout, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * positions in all. updateMembers replaces the adapter's own member list, puts the current user
  * first and refreshes every row; getItemCount and getItemViewType then decide how many member
  * tiles appear and whether the add tile fits. Taps on avatars and on the add tile go to the two
- * listeners given to the constructor.
+ * listeners given to the constructor. Member tiles other than the current user's also offer a
+ * delete icon once setDeleteClickListener has been given a listener; without one the icon stays
+ * hidden.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.adapter;
 
@@ -42,6 +44,10 @@
 
     private View.OnClickListener avatarClickListener;
     private View.OnClickListener addClickListener;
+    /**
+     * Optional; while it is null no tile shows the delete icon.
+     */
+    private View.OnClickListener deleteClickListener;
 
     public OrderPhoneMemberAdapter(Context context, View.OnClickListener addClickListener, View.OnClickListener avatarClickListener) {
         this.context = context;
@@ -77,6 +83,26 @@
         }
     }
 
+    /**
+     * Shows the delete icon on every member tile except the current user's and sends its taps to
+     * the given listener; null hides the icons again. The clicked view's tag is the member. The
+     * adapter removes nothing itself: the caller changes its own list and calls updateMembers.
+     */
+    public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        // Tiles that are already bound have to show or hide their icon as well.
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(OrderMemberVo memberVo) {
+        // updateMembers always puts the current user back, so that tile is never deletable.
+        return deleteClickListener != null && memberVo != null && !isCurrentUser(memberVo);
+    }
+
+    private boolean isCurrentUser(OrderMemberVo memberVo) {
+        return UserSession.getInstance().getUserId().equals(memberVo.getUid());
+    }
+
     public void updateMembers(List<OrderMemberVo> newMembers) {
         members.clear();
         if (!CollectionUtils.isEmptyCollection(newMembers)) {
@@ -140,7 +166,16 @@
             ButterKnife.bind(this, view);
 
             stateTv.setVisibility(View.GONE);
-            deleteIv.setVisibility(View.GONE);
+            // Whether the delete icon shows is decided in bind; like the avatar it carries the
+            // member as its tag.
+            deleteIv.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onClick(v);
+                    }
+                }
+            });
 
             // The click is passed on with the avatar view itself, whose tag bind sets to the
             // member, so the listener can tell which member was tapped.
@@ -159,12 +194,15 @@
             // from a recycled tile.
             deleteIv.setTag(memberVo);
             avatarView.setTag(memberVo);
+            // Set on every bind, also for a null member, so a recycled tile never keeps the icon
+            // of the member it showed before.
+            deleteIv.setVisibility(canDelete(memberVo) ? View.VISIBLE : View.GONE);
             if (memberVo == null) {
                 return;
             }
             avatarView.setAvatarByUser(memberVo.getDisplayName(), memberVo.getUid());
             // The current user's tile shows the host label instead of a display name.
-            if(UserSession.getInstance().getUserId().equals(memberVo.getUid())){
+            if(isCurrentUser(memberVo)){
                 nameTv.setText(R.string.order_phone_hoster);
             }else{
                 nameTv.setText(memberVo.getDisplayName());
